Vehicle-list listeners in UserInfoCache are only told that something changed. Each one has to keep its own copy of the list to learn which vehicles appeared, disappeared or switched between owner and non-owner, and replacements made without a notification make that easy to get wrong. Let a listener receive those differences by vehicle id, measured from what that listener last knew, including silent replacements and sign-out. Existing listeners must compile untouched and still be called on every update. Listeners should also be able to register or unregister vehicle-list listeners from inside the callback.

Today the vehicle-list notification carries no information. IVehicleListChangeListener has a single method, onVehicleListChanged(), and the private loop behind it calls that method on each non-null entry of vehicleListChangeListeners. A listener that holds something per vehicle, such as a status cache or a connection, has to remember the previous list itself and compare. The remote protection manager keeps a listener of this type, so there is at least one real consumer.

Doing that comparison outside the cache is harder than it looks, because not every change is announced. setVehicleList replaces the contents and notifies nobody, and clear empties the list without notifying either. The vehicle management code calls setVehicleList directly, so silent replacement does happen. A listener that compares against the list as it stood just before an update would miss whatever a silent replacement had already brought in.

This drives the main decision: what to compare with. The obvious approach is to have updateVehicleList look at the old contents before storing the new ones, but it has exactly that flaw. Take a listener registered while the list holds vehicle 11, then a silent setVehicleList with 11 and 12, then updateVehicleList with 11 and 12. Comparing stored contents finds nothing, although this listener has never been told about 12.

So I give each listener its own record of the vehicles it knows. The record is taken from the current list at registration and moves forward just before each callback. In the example the listener's record holds only 11, so the update reports 12 as added. A single shared record of the last announced list would be smaller, but it would tell a late registrant about vehicles it could already read when it registered.

The record is a map from vehicle id to the owner flag, not a list of Vehicle objects. If some code alters a Vehicle in place, a retained reference changes along with it and the ownership difference disappears; a stored boolean does not. It also means the record does not keep old Vehicle objects alive. The change therefore speaks in ids, and a listener that wants an added vehicle's details can look it up in the cache.

A concrete case: a listener registers while the list holds 11 as owner and 12 as non-owner, and then updateVehicleList receives 12 as owner and 13. Under the present lines the listener gets a bare onVehicleListChanged() and nothing else. Under the new lines it gets a change whose added ids are 13, removed ids are 11 and owner-changed ids are 12. Owner changes cover only vehicles present on both sides, so 13 does not appear there as well.

For delivery I add a default overload of onVehicleListChanged that takes the change and forwards to the existing no-argument method. The interface still has one abstract method, so present implementations and lambdas compile as they are and are still called for every update, even when the change is empty. A second interface with its own register and unregister pair would work too, but it would mean two lists to notify and an order between them to explain.

Reporting removals makes one existing limitation much more likely to bite. A listener that tracks one vehicle naturally wants to unregister when that vehicle goes, and the present plain ArrayList throws ConcurrentModificationException if it is modified while the loop runs. I hold the registrations in a CopyOnWriteArrayList, so registering or unregistering inside the callback is safe. The running loop still calls the entries it began with, which the field comment states. The other listener lists stay plain, and the comment about them is narrowed to those lists.

Re-entrant updates need thought as well. Suppose listener A calls updateVehicleList from its callback while B is still waiting. If one change were computed up front for everybody, B would get the newer change first and the older one second, and could end up resurrecting a removed vehicle. Because I work out the change right before each callback, against the list as it is then, the nested round gives B the whole difference and the outer round gives B an empty one. B ends up correct in either case.

Threads raise a similar hazard. setVehicleList clears and then adds, so a comparison taken between the two steps would report every vehicle as removed, and a listener might tear down state for vehicles that are still there. I put both steps, the registration record and the comparison under one lock. Callbacks run outside it, so a listener that waits for another thread which also touches the list does not deadlock on this lock. Readers that do not take the lock may still see the brief empty state, and I leave that alone because this work concerns only the notifications.

clear needs no code, only a truer comment. It keeps the registrations and so their records too. After a sign-out and a sign-in with another account, the next update reports the previous account's vehicles as removed, which is what a listener needs to release their state. If the same account returns with the same vehicles, the change is empty. Resetting the records in clear would lose those removals for good.

A few input details must not turn into new failures. A list with a null element is stored and announced today, so the record skips null elements instead of failing on them. When an id occurs twice, the first entry wins. Null listeners are skipped by the present loop; I ignore them at registration, which has the same effect. Registering the same listener twice stays a single registration and does not move its record forward. One thing still has to be checked: the comparison calls isOwner on every vehicle, so that method should tolerate an incompletely filled vehicle, which it probably does.

An empty change must not be read as an identical list. A vehicle's name or other details may differ while ids and owner flags stay the same. That is why I keep calling listeners for every update, and why the comment on isEmpty says so. The returned sets are unmodifiable, since a change is a statement about one moment and a listener should not be able to edit it. Added and owner-changed ids follow the list's order, and removed ids follow the order in which they were recorded.

Tests should pin down the mixed case with 11, 12 and 13, the silent setVehicleList followed by an update, and clear followed by an update with other vehicles. They should also cover an owner flag altered on the same Vehicle object between two updates, a listener that unregisters itself in the callback, and a nested update with two listeners where the second gets the full difference and then an empty one. A listener that implements only the old method should be called once per update, including updates that change nothing.

@@ -6,7 +6,9 @@
  * report, and a map keyed by an environment's address key plus its project type. For the main
  * environment, the EnvConfig overloads read only the field, while setting and clearing update both
  * the field and the map entry. clear wipes session state but keeps registered listeners, and
- * updateVehicleList is the only call here that notifies vehicle-list listeners.
+ * updateVehicleList is the only call here that notifies vehicle-list listeners. Each of those
+ * listeners is told which vehicles were added, removed or changed owner status since its previous
+ * callback or, before the first one, since it was registered.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -18,10 +20,14 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,11 +65,24 @@
     private Map<String, String> rcTokenMap = new ConcurrentHashMap<>();
 
     /**
+     * Held while setVehicleList replaces the contents and while a listener's record is compared
+     * with them, so that a half-finished replacement is never reported as vehicles being removed.
+     * It is not held during callbacks, and plain readers of vehicleList do not take it.
+     */
+    private final Object vehicleListLock = new Object();
+
+    /**
+     * One entry per vehicle-list listener, in registration order. Copy-on-write, so a listener may
+     * register or unregister listeners from inside its callback; the running loop still calls the
+     * entries it started with.
+     */
+    private final List<VehicleListRegistration> vehicleListRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
      * These listener lists are plain ArrayLists; registering or removing a listener while a notify
      * loop runs over the same list throws ConcurrentModificationException, except in
      * updateLoginOut, which loops over a copy.
      */
-    private List<IVehicleListChangeListener> vehicleListChangeListeners = new ArrayList<>();
 
     private List<INewMsgChangeListener> newMsgChangeListeners = new ArrayList<>();
 
@@ -157,13 +176,81 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Calls the vehicle-list listeners on the calling thread. Each change is worked out right
+     * before its own callback, so when one listener updates the list again from inside its
+     * callback, the later listeners are not handed an outdated change.
+     */
     private void onVehicleListChanged() {
-        // Null entries are skipped here, while the other notify loops call every entry directly.
-        for (IVehicleListChangeListener listener : vehicleListChangeListeners) {
-            if (listener != null) {
-                listener.onVehicleListChanged();
-            }
-        }
+        for (VehicleListRegistration registration : vehicleListRegistrations) {
+            VehicleListChange change = advanceToCurrentList(registration);
+            registration.listener.onVehicleListChanged(change);
+        }
+    }
+
+    /**
+     * Moves the listener's record forward to the current list and returns what that step changed.
+     */
+    private VehicleListChange advanceToCurrentList(VehicleListRegistration registration) {
+        synchronized (vehicleListLock) {
+            Map<Long, Boolean> previous = registration.knownVehicles;
+            Map<Long, Boolean> current = snapshotOwnerFlags();
+            registration.knownVehicles = current;
+            return compareVehicles(previous, current);
+        }
+    }
+
+    /**
+     * Compares two records of vehicle id to owner flag. A vehicle counts as owner-changed only if
+     * it is present in both, so an id never appears in more than one of the three sets.
+     */
+    private VehicleListChange compareVehicles(Map<Long, Boolean> previous, Map<Long, Boolean> current) {
+        Set<Long> addedIds = new LinkedHashSet<>();
+        Set<Long> ownerChangedIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Boolean> entry : current.entrySet()) {
+            Boolean wasOwner = previous.get(entry.getKey());
+            if (wasOwner == null) {
+                addedIds.add(entry.getKey());
+            } else if (!wasOwner.equals(entry.getValue())) {
+                ownerChangedIds.add(entry.getKey());
+            }
+        }
+
+        Set<Long> removedIds = new LinkedHashSet<>();
+        for (Long vehicleId : previous.keySet()) {
+            if (!current.containsKey(vehicleId)) {
+                removedIds.add(vehicleId);
+            }
+        }
+
+        return new VehicleListChange(addedIds, removedIds, ownerChangedIds);
+    }
+
+    /**
+     * Records the owner flag of every vehicle in list order. Flags are copied rather than the
+     * Vehicle objects kept, so a vehicle that is modified in place still shows up as changed.
+     */
+    private Map<Long, Boolean> snapshotOwnerFlags() {
+        Map<Long, Boolean> ownerFlags = new LinkedHashMap<>();
+        for (Vehicle vehicle : vehicleList) {
+            if (vehicle != null) {
+                long vehicleId = vehicle.getVehicleId();
+                // The first entry wins for a repeated id, as in getVehicleById.
+                ownerFlags.putIfAbsent(vehicleId, vehicle.isOwner());
+            }
+        }
+
+        return ownerFlags;
+    }
+
+    private VehicleListRegistration findRegistration(IVehicleListChangeListener listener) {
+        for (VehicleListRegistration registration : vehicleListRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -192,6 +279,8 @@
     /**
      * Resets every session field and the main environment's token, then empties the vehicle list
      * without notifying listeners. Tokens stored for other environments stay in rcTokenMap.
+     * Vehicle-list listeners keep their records of known vehicles, so the next updateVehicleList
+     * reports those that are not in its list, such as a previous account's, as removed.
      */
     public void clear() {
         BaseLogHelper.getInstance().i(TAG, "clear user cache info");
@@ -275,11 +364,19 @@
         newMsgChangeListeners.add(listener);
     }
 
+    /**
+     * The vehicles in the list at this moment count as known to the listener, so its first change
+     * is measured from here.
+     */
     public void registerVehicleListChangeListener(IVehicleListChangeListener listener) {
-        // Unlike the other register methods, this one ignores a listener that is already in the
-        // list, so that listener is called once per change.
-        if (!vehicleListChangeListeners.contains(listener)) {
-            vehicleListChangeListeners.add(listener);
+        synchronized (vehicleListLock) {
+            // Unlike the other register methods, this one ignores null and a listener that is
+            // already registered, so that listener is called once per change and keeps its record.
+            if (listener == null || findRegistration(listener) != null) {
+                return;
+            }
+
+            vehicleListRegistrations.add(new VehicleListRegistration(listener, snapshotOwnerFlags()));
         }
     }
 
@@ -301,12 +398,15 @@
 
     /**
      * Replaces the contents rather than the list object, so lists already returned by getVehicles
-     * see the new data; a null argument leaves the list empty, and no listener is notified.
+     * see the new data; a null argument leaves the list empty, and no listener is notified. What
+     * changes here becomes part of the change that listeners get from the next updateVehicleList.
      */
     public void setVehicleList(List<Vehicle> list) {
-        vehicleList.clear();
-        if (list != null) {
-            vehicleList.addAll(list);
+        synchronized (vehicleListLock) {
+            vehicleList.clear();
+            if (list != null) {
+                vehicleList.addAll(list);
+            }
         }
     }
 
@@ -323,7 +423,12 @@
     }
 
     public void unregisterVehicleListChangeListener(IVehicleListChangeListener listener) {
-        vehicleListChangeListeners.remove(listener);
+        synchronized (vehicleListLock) {
+            VehicleListRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                vehicleListRegistrations.remove(registration);
+            }
+        }
     }
 
     public void updateLoginOut() {
@@ -349,12 +454,72 @@
 
     /**
      * Stores the list before notifying, so listeners that call getVehicles see the new contents.
+     * Every listener is called, even when the change it receives is empty.
      */
     public void updateVehicleList(List<Vehicle> list) {
         setVehicleList(list);
         onVehicleListChanged();
     }
 
+    /**
+     * A vehicle-list listener together with the vehicles it has been told about, as vehicle id to
+     * owner flag. knownVehicles is read and replaced only under vehicleListLock.
+     */
+    private static final class VehicleListRegistration {
+        private final IVehicleListChangeListener listener;
+
+        private Map<Long, Boolean> knownVehicles;
+
+        private VehicleListRegistration(IVehicleListChangeListener listener, Map<Long, Boolean> knownVehicles) {
+            this.listener = listener;
+            this.knownVehicles = knownVehicles;
+        }
+    }
+
+    /**
+     * What changed in the vehicle list since the receiving listener was last called or, before its
+     * first call, since it was registered. All sets hold vehicle ids and cannot be modified.
+     */
+    public static final class VehicleListChange {
+        private final Set<Long> addedIds;
+
+        private final Set<Long> removedIds;
+
+        private final Set<Long> ownerChangedIds;
+
+        private VehicleListChange(Set<Long> addedIds, Set<Long> removedIds, Set<Long> ownerChangedIds) {
+            this.addedIds = Collections.unmodifiableSet(addedIds);
+            this.removedIds = Collections.unmodifiableSet(removedIds);
+            this.ownerChangedIds = Collections.unmodifiableSet(ownerChangedIds);
+        }
+
+        public Set<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * These vehicles are no longer in the list, so getVehicleById does not find them.
+         */
+        public Set<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * Vehicles that stayed in the list while the account became, or stopped being, their owner.
+         */
+        public Set<Long> getOwnerChangedIds() {
+            return ownerChangedIds;
+        }
+
+        /**
+         * True if the same vehicles are present with the same owner status. Other details of those
+         * vehicles may still differ.
+         */
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && ownerChangedIds.isEmpty();
+        }
+    }
+
     public static class SingletonHolder {
         private static final UserInfoCache INSTANCE = new UserInfoCache();
 
@@ -376,5 +541,13 @@
 
     public interface IVehicleListChangeListener {
         void onVehicleListChanged();
+
+        /**
+         * This is the method the cache calls. Override it to learn what changed; by default it
+         * only forwards to the method without arguments, which is then not called separately.
+         */
+        default void onVehicleListChanged(VehicleListChange change) {
+            onVehicleListChanged();
+        }
     }
 }
